The account area in the home header is hard to use with a screen reader. The login, register, user name and point links are plain text with a click, so nothing says they can be pressed or which page opens. The point balance is spoken as a bare number, and a switch between the guest and user header happens silently. Sighted users also find that tapping the balance number itself does nothing, although tvPoint opens the points page. Make these links explain themselves, make the number tappable, and announce login changes, without altering the visible texts.

The header links are TextViews that receive a click listener in initView and nothing else. Each listener calls onTextClick with a type of 0 and a fixed URL. That is enough for a finger, but an accessibility service still sees a TextView that happens to be clickable. It can read the text and offer its generic activation hint, yet it has no role and no name for what the activation does. For the user name this is especially thin, because a person's own name does not suggest that an account page lies behind it.

The balance has two separate problems. The observer formats the point string and puts only the grouped digits into tvValuesPoint, so those digits are all there is to read aloud. And tvPoint has a click listener while tvValuesPoint has none, so of the two views that make up the point display only one reacts. The number is the part that people look at, and a tap on it is a natural thing to try.

The third gap is in time rather than in wording. The observer on userPoint swaps viewLogin and viewName by visibility when the login state changes. Someone who sees the screen notices the swap. Someone who listens to it has focus elsewhere, probably in the page where they have just logged in, and gets no sign that the header is now a different one.

I want the click and its spoken meaning to be set in one place. If I leave the present listeners and add separate labelling calls after them, the next link somebody adds can easily get a click and no label. A small private helper that takes the view, the action label and the URL makes the label a required argument, and it also folds the repeated call to onTextClick with 0 into one line.

For the role and the action I use an accessibility delegate. The alternative is to write everything into the content description, for example the name followed by a phrase about opening the account page. That mixes what the thing is with what it does, and it replaces the visible text for the service, so the two can drift apart. With a delegate, the super call fills the node from the view as before, and I then override only the class name and the click action. The visible text of the four existing links stays the source of what is read.

I take the compat classes from androidx.core rather than the platform ones. A labelled click action on the platform node only exists from API 21, and I would need a version check to be safe on anything older. The compat wrapper deals with that itself. The fragment and pager libraries this class already builds on depend on androidx.core, so I expect no build file to change. Adding an action with the standard click id replaces the unlabelled click entry on the node, so there should be one click action and not two.

The class name I report is Button. These entries open web pages, so one could argue for a link role, but a button is a role that services know without any custom role text, and it tells the user the essential thing, that the item can be pressed. It affects only the accessibility node; the view stays a TextView with its own style.

The balance is the one place where I do set a content description, because the visible text there is truly incomplete when heard alone. Take a point string of "1234". Under the present lines tvValuesPoint shows 1,234 and a service has only 1,234 to read. Under the new lines it still shows 1,234, while the description is 1,234ポイント. With "0" the screen shows 0 and the description is 0ポイント. The description is built from the same formatted string directly after the text is set, so a later balance updates both together and neither can go stale.

Making the number pressable means tvPoint and tvValuesPoint both lead to the same page, and a screen reader user meets two stops for it. I consider hiding one of them from accessibility, but what tvPoint displays is decided in the layout, and hiding a view whose text carries something of its own would be a loss. Two clearly labelled stops are a small cost. I keep the address in one local variable so that the two cannot diverge.

For the login change I prefer an explicit announcement to a live region on the header groups. A live region would react to content changes inside the group, and the observer writes the name and the number each time a login value arrives, so an ordinary balance refresh could be read out again and again. What deserves speech is the switch between guest and user. I remember the last login state in a nullable Boolean and speak only when a known state differs from the new one.

The null start matters. The first value after the screen opens is no change from the user's point of view, so it is only stored. If the values arrive with isLogin false, false and then true, the present lines swap the groups on the third and say nothing. The new lines stay silent on the first two and say ログインしました on the third. A following false gives ログアウトしました. A null resource still changes nothing, since the call sits inside the existing null check, and so the remembered state survives it. If the view is rebuilt in the same fragment the field is kept, which is right, because the user has already been told of that state.

I announce through header and not through viewLogin or viewName. The call runs before the visibility switch, and at any moment one of those groups is or is about to be gone, so the bar that contains them is the steadier view to speak from. The wording is hard-coded Japanese, held in constants at the top of the class. String resources would be the better home if the app is ever translated, but the observer already formats with the Japanese locale, so fixed Japanese text fits what the header does now.

Nothing changes for the other screens. NewsFragment, TopFragment and WebViewFragment use this fragment for the current page, channel selection and the loading indicator, and none of those methods is involved. Login, register, the user name and tvPoint keep their destinations. The only differences for a sighted user are that the number responds to a tap, and that it now opens the page tvPoint opens.

A test should pin down a few things. Performing a click on tvValuesPoint should lead to the same target as a click on tvPoint. The node info for each of the five links should report the Button class and a click action with the expected label. A point value of "1234" should leave the text at 1,234 with the longer description. For the announcement, a first value should produce none, a repeated state should produce none, and a flip should produce exactly one. Beyond that I would listen to the header once with a real screen reader, because the way a service joins an action label to its own hint is its own decision.

@@ -6,6 +6,8 @@
  * follows the current page and is read by onScroll, trackingScreen and trackingRefresh. The
  * page-change listener and trackingRefresh cast the host activity to HomeActivity, so this
  * fragment expects that host. Tab moves are posted to a Handler and run 100 ms later.
+ * Header links are wired by setHeaderLink, which also gives each one a button role and a spoken
+ * action for screen readers; a change of the login state is announced by announceLoginChange.
  */
 package jp.co.ralsanor.gootopsp.view.home;
 
@@ -14,11 +16,15 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,6 +57,28 @@
 
 public class HomeFragment extends BaseFragment implements BaseFragment.ChildFragmentListener, RefreshHeader.OnTextClickListener {
 
+    /**
+     * Spoken by a screen reader as the click action of the header links. Each one names the page
+     * that opens, which the visible text of the link does not have to say.
+     */
+    private static final String LABEL_OPEN_LOGIN = "ログインページを表示";
+    private static final String LABEL_OPEN_REGISTER = "新規登録ページを表示";
+    private static final String LABEL_OPEN_ACCOUNT = "アカウントページを表示";
+    private static final String LABEL_OPEN_POINT = "ポイントページを表示";
+
+    /**
+     * Spoken in place of the bare point number. Example: "1,234" is read as "1,234ポイント".
+     */
+    private static final String SPOKEN_POINT_FORMAT = "%sポイント";
+
+    private static final String SPOKEN_LOGGED_IN = "ログインしました";
+    private static final String SPOKEN_LOGGED_OUT = "ログアウトしました";
+
+    /**
+     * Login state the header showed last, or null until the first user value has arrived.
+     */
+    private Boolean lastLoginState;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
 
@@ -118,14 +146,18 @@
         tvDash = rootView.findViewById(R.id.tvDash);
         tvPoint = rootView.findViewById(R.id.tvPoint);
 
-        // All four header links go through onTextClick. It ignores the type argument, moves to the
+        // All five header links go through onTextClick. It ignores the type argument, moves to the
         // type-0 page and loads the URL there if the primary page is a web view.
-        tvLogin.setOnClickListener(v -> onTextClick(0,
-                "https://login.mail.goo.ne.jp/id/authn/LoginStart?Site=www.goo.ne.jp&Success=https%3A%2F%2Fwww.goo.ne.jp%2F%3Fgoo_apps_home"));
-        tvRegister.setOnClickListener(v -> onTextClick(0,
-                "https://login.mail.goo.ne.jp/id/portal/RegIDAndSvcStart?Site=www.goo.ne.jp&Success=https%3A%2F%2Fwww.goo.ne.jp%2F%3Fgoo_apps_home"));
-        tvNameUser.setOnClickListener(v -> onTextClick(0, "https://login.mail.goo.ne.jp/id/Top"));
-        tvPoint.setOnClickListener(v -> onTextClick(0, "https://point.goo.ne.jp/j/ssc/staticContents/show/um_02"));
+        setHeaderLink(tvLogin, LABEL_OPEN_LOGIN,
+                "https://login.mail.goo.ne.jp/id/authn/LoginStart?Site=www.goo.ne.jp&Success=https%3A%2F%2Fwww.goo.ne.jp%2F%3Fgoo_apps_home");
+        setHeaderLink(tvRegister, LABEL_OPEN_REGISTER,
+                "https://login.mail.goo.ne.jp/id/portal/RegIDAndSvcStart?Site=www.goo.ne.jp&Success=https%3A%2F%2Fwww.goo.ne.jp%2F%3Fgoo_apps_home");
+        setHeaderLink(tvNameUser, LABEL_OPEN_ACCOUNT, "https://login.mail.goo.ne.jp/id/Top");
+
+        // tvPoint and the balance number open the same page, so a tap on either one works.
+        String pointUrl = "https://point.goo.ne.jp/j/ssc/staticContents/show/um_02";
+        setHeaderLink(tvPoint, LABEL_OPEN_POINT, pointUrl);
+        setHeaderLink(tvValuesPoint, LABEL_OPEN_POINT, pointUrl);
 
         tabLayout.setupWithViewPager(viewPager);
         homePagerAdapter = new HomePagerAdapter(getChildFragmentManager());
@@ -203,6 +235,8 @@
         App.getInstance().userPoint.observe(this, entityResource -> {
 
             if (entityResource != null) {
+                announceLoginChange(entityResource.isLogin);
+
                 if (entityResource.isLogin) {
 
                     tvNameUser.setText(entityResource.userName);
@@ -213,6 +247,10 @@
                     // of three digits, so "12345678" is shown as "12,345,678".
                     String formattedString = moneyFormat.format(Integer.valueOf(entityResource.point));
                     tvValuesPoint.setText(formattedString);
+                    // The description replaces the text for screen readers, so it has to be
+                    // renewed together with it.
+                    tvValuesPoint.setContentDescription(
+                            String.format(Locale.JAPANESE, SPOKEN_POINT_FORMAT, formattedString));
 
                     viewLogin.setVisibility(View.GONE);
                     viewName.setVisibility(View.VISIBLE);
@@ -222,6 +260,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes a header text open the URL on the type-0 page. Screen readers are told that it is a
+     * button and hear actionLabel as the result of a click; the look of the view is unchanged.
+     */
+    private void setHeaderLink(TextView link, String actionLabel, String url) {
+        link.setOnClickListener(v -> onTextClick(0, url));
+        ViewCompat.setAccessibilityDelegate(link, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                // An action with the standard click id takes the place of the unlabelled one.
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, actionLabel));
+            }
+        });
+    }
+
+    /**
+     * Speaks only when the login state really flips. The first value is just remembered, and a
+     * refresh of the balance with the same state stays silent.
+     */
+    private void announceLoginChange(boolean isLogin) {
+        if (lastLoginState != null && lastLoginState != isLogin) {
+            header.announceForAccessibility(isLogin ? SPOKEN_LOGGED_IN : SPOKEN_LOGGED_OUT);
+        }
+        lastLoginState = isLogin;
     }
 
     /**
